The start harness waits only until the main list shows its first row, then prints right away. If rows arrive in several batches, the row count and the printed rows reflect whatever happened to be loaded at that moment. When the wait times out, the output gives no sign of it. "(0 rows loaded)" looks the same whether the list is really empty or never finished loading.

The run should wait until the list stops growing before it prints. It should also say plainly when no rows arrived, or when rows were still arriving as the wait ran out.

Today the main screen is built and the harness polls with waitFor until the main list's adapter reports a count above zero. waitFor idles the main looper, asks its supplier and returns the first non-null value. So the rows wait ends at the first check that sees at least one row. After that the title, the drawer and up to ten rows are printed, followed by "(" + rows.getCount() + " rows loaded)". The comment admits that after a timeout the run prints whatever is loaded. The waitFor result for the rows is thrown away, though, so a timeout leaves no trace in the output.

Two problems follow. First, rows are loaded asynchronously, and the harness deliberately does not force AsyncTasks to run in place. A list that is filled in more than one step is probably caught after the first step, so the count printed at the end is only a snapshot. Second, the output cannot tell three cases apart: an empty list, a list that never loaded within the wait, and a list that was still growing.

I want the run to wait for the count to settle and then to say how the wait ended. Waiting for a fixed larger count is not possible, because the harness has no idea how many rows to expect. Simply sleeping longer after the first row would slow every run and still guess. The natural measure is stability: keep idling the looper and sampling getCount until it stays the same for a number of checks in a row. I add a small helper, waitForSteady, that takes the count as an IntSupplier. It uses the same polling shape as waitFor: idle, sample, sleep. It returns true once the count has been unchanged for STEADY_CHECKS consecutive checks, and false when the attempts run out. With STEADY_CHECKS at 10, the first sample only records the count. Success comes on the eleventh sample, after ten pauses of 50 ms, which is about half a second of quiet.

I keep the first waitFor call for the "at least one row" phase rather than folding it into the new helper. That way an empty list still costs one full wait and is reported as "No rows arrived within the wait." It is not mistaken for a list that has settled at zero. The settle phase runs only if rows arrived, and the && short-circuits it otherwise. When it gives up, the run prints "Rows were still arriving when the wait ended." before the count line. When it succeeds, the output is exactly what it is today: the same title, drawer and row lines and the same "(N rows loaded)" text. Only the timing of when those are taken changes.

The attempt count and the pause now appear in two loops, so I lift them into ATTEMPTS (200) and PAUSE_MS (50). waitFor keeps its documented behaviour of up to 200 tries 50 ms apart. The bound on the settle phase is the same, so a list that never stops growing cannot hold the run for more than about ten seconds of sleeping on top of the first wait. The file header comment says the harness "waits for its rows" and polls "through waitFor". Both become inaccurate, so I reword it to say it waits until the rows stop arriving and notes when loading had not finished.

Consider a list that loads 20 rows and then, somewhat later, 20 more. Today the first check that sees 20 ends the wait, and the run probably prints ten rows and "(20 rows loaded)". With the change, the settle phase sees 20, then 40, resets its counter, and returns true after ten more checks at 40. The run prints "(40 rows loaded)". For an app whose list stays empty, today the run sleeps out the 200 tries and prints "(0 rows loaded)". With the change it takes the same time but prints the "No rows arrived" notice before "(0 rows loaded)".

There are some edge cases. A count that shrinks is treated like any change and restarts the quiet period. A count that flickers between two values never settles and ends in the "still arriving" notice, which is the honest report. The first recorded value is -1, so no real count can match it by accident. rows is effectively final, so rows::getCount is a valid supplier. The row loop still prints at most ten rows from the settled adapter.

The only new import is java.util.function.IntSupplier, next to the existing Supplier import. Nothing else in the program refers to this class, and its one public method keeps its name and signature.

Since this is a harness rather than an assertion-based test, the check I care about is behavioural. Against a list filled in two batches, the printed count should be the final total. Against an empty list, the "No rows arrived" line should appear before the count line.

@@ -1,8 +1,9 @@
 /*
  * Launches FirstPrepare under Robolectric and waits in real time until it starts ActionBarMain. It
- * then builds the main screen, waits for its rows and prints the title, the drawer entries and the
- * first rows. Unlike AppTestBase, it does not make AsyncTasks run in place. That is why each step
- * polls through waitFor, which idles the main looper between checks.
+ * then builds the main screen, waits until its rows stop arriving and prints the title, the drawer
+ * entries and the first rows, noting when loading had not finished. Unlike AppTestBase, it does
+ * not make AsyncTasks run in place. That is why each step polls, idling the main looper between
+ * checks.
  */
 package com.Telrafen.MedSister.Activity;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import unnamed.FilterItem;
@@ -47,9 +49,11 @@
         }
         ActionBarMain activity = Robolectric.buildActivity(ActionBarMain.class, main).setup().get();
         ListAdapter rows = ((ListView) activity.findViewById(R.id.listViewMainTitle)).getAdapter();
-        // Rows arrive asynchronously, so this waits until there is at least one. After a timeout
-        // the run prints whatever is loaded.
-        waitFor(() -> rows.getCount() > 0 ? rows : null);
+        // Rows arrive asynchronously and may come in several batches, so this first waits until
+        // there is at least one and then until the count stops changing. After a timeout the run
+        // prints whatever is loaded and says that loading had not finished.
+        boolean arrived = waitFor(() -> rows.getCount() > 0 ? rows : null) != null;
+        boolean settled = arrived && waitForSteady(rows::getCount);
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ListAdapter drawer = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
@@ -63,8 +67,19 @@
         // At most ten rows are printed. Labels are HTML, so Html.fromHtml drops the markup.
         for (int i = 0; i < Math.min(10, rows.getCount()); i++)
             System.out.println("Row: " + Html.fromHtml(((SearchResult) rows.getItem(i)).getLabel()));
+        if (!arrived)
+            System.out.println("No rows arrived within the wait.");
+        else if (!settled)
+            System.out.println("Rows were still arriving when the wait ended.");
         System.out.println("(" + rows.getCount() + " rows loaded)");
     }
+
+    /** How many checks a wait makes before it gives up. */
+    private static final int ATTEMPTS = 200;
+    /** The pause between two checks, in milliseconds. */
+    private static final long PAUSE_MS = 50;
+    /** How many checks in a row a count must stay the same to count as settled. */
+    private static final int STEADY_CHECKS = 10;
 
     /**
      * Tries up to 200 times, 50 ms apart, which is about ten seconds of sleeping. The main looper
@@ -72,13 +87,36 @@
      * non-null value, or null when time runs out.
      */
     private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null)
                 return result;
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
         return null;
     }
+
+    /**
+     * Idles the main looper and samples the count until it has stayed the same for STEADY_CHECKS
+     * checks in a row, 50 ms apart. It gives up after as many tries as waitFor and then returns
+     * false, so a list that keeps changing does not hold the run forever.
+     */
+    private static boolean waitForSteady(IntSupplier count) throws InterruptedException {
+        int last = -1;
+        int unchanged = 0;
+        for (int i = 0; i < ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int current = count.getAsInt();
+            if (current == last) {
+                if (++unchanged >= STEADY_CHECKS)
+                    return true;
+            } else {
+                last = current;
+                unchanged = 0;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        return false;
+    }
 }
